Toasts from the visiting card edit screen pile up. Each text posted to the screen's handler creates a fresh toast, so when saving reports several results in quick succession they queue and keep appearing long after the work is done. A text that is posted twice is shown twice in a row. The "please fill in personal data" prompt also waits behind any save message already on screen.

The handler should show one toast at a time. A new text should take over the screen at once, and a repeat of the text already showing should not be shown again.

The handler turns background results into view changes on the edit screen's looper. Two of its three branches end in a toast. Message 0 takes the String in `msg.obj` and, when it is neither null nor empty, calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Message 1 does the same with the fixed text "请填写个人资料" and `Toast.LENGTH_SHORT` when no profile is stored. In both places a new Toast object is made and shown, and the handler keeps no reference to it afterwards.

That is where the trouble comes from. The platform queues toasts: a second toast made while the first is still visible does not replace it but waits for it to finish. The handler has no reference to the earlier toast, so it can never cancel it. If the save thread posts a progress or result text and then a final text shortly after, the user sees the first for the full long duration and only then the second, by which time it describes something already over. If the same text arrives twice, for example after a retry, it is shown twice back to back. The profile prompt from message 1 queues behind whatever save text is showing in the same way.

What I want is one toast per handler. The handler is created once per activity as its `handler` field, so a field on the handler lives exactly as long as the screen that owns it. That is the right scope for "the toast currently on screen". I will add a private `currentToast` field, along with the text it shows and an uptime deadline until which it is taken to be visible. One private `showToast(String text, int duration)` method then does the work for both branches. Message 0 and message 1 keep their texts and their lengths, long and short respectively, and now call that method instead of building toasts themselves.

The rule in `showToast` has two parts. If the requested text equals `currentToastText` and `SystemClock.uptimeMillis()` is still before `currentToastUntil`, the call returns and leaves the visible toast alone. Otherwise any existing `currentToast` is cancelled, a new one is made from the application context as today, shown, and remembered together with its text and a new deadline. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is what the looper itself measures in. `android.os.SystemClock` needs a new import next to `Message`.

The platform offers no way to ask a Toast whether it is still showing, which is why the deadline exists at all. I need a length in milliseconds for each of the two duration constants, so I define `SHORT_TOAST_MILLIS` as 2000 and `LONG_TOAST_MILLIS` as 3500. These are approximations, and they are only used to tell a repeat from a fresh post. If they are a little off, the worst case is that a repeat arriving right at the edge is either suppressed or shown once more. The call falls back to the short length for anything other than `Toast.LENGTH_LONG`, which covers both values the handler passes.

I considered only cancelling the previous toast, without the repeat check. It would fix the queueing, but an identical text posted twice would make the same words flicker off and back on and restart their full duration. Checking the text first avoids that at the cost of three small fields. I also considered keeping a single Toast and calling `setText` on it. A cancelled toast cannot be shown again reliably, and reusing one across different durations is awkward, so making a new toast after cancelling is simpler and matches what the code already does.

Here are two worked inputs. First, message 0 arrives with "A" and half a second later with "B". Today "A" stays for the full long duration and "B" appears only after it goes. With the new lines "A" is cancelled when "B" arrives, and "B" shows at once. Second, message 0 arrives with "A" twice, one second apart. Today "A" shows twice in a row. With the new lines the second call finds "A" as `currentToastText`, with `now` well before the deadline of first post plus 3500, and returns, so "A" shows once. A "A" posted again after 4000 ms is past the deadline and is shown anew.

There is one deliberate consequence. When message 1 finds no profile while a save text is on screen, the short "fill in personal data" prompt now replaces the save text instead of waiting behind it. I think that is correct: the most recent text is what the user should read. The empty and null check in message 0 stays exactly as it is, so `showToast` is never called with a null text and `text.equals` is safe. The "请填写个人资料" literal is non-empty.

Nothing outside the handler changes. The message codes, the object types in `msg.obj`, the view updates in message 1 and the list rebuilding in message 2 are untouched. The activity still constructs the handler with `new EditActivityHandler(this)`. The header comment states how message 0 is shown, so I will extend it to say that all of the handler's toasts share one Toast, that a new text cancels the one showing, and that a repeat within its display time is skipped. The comment in message 1 about asking by toast stays true.

A test, probably with Robolectric's toast shadow, should post message 0 with two different texts back to back and check that the latest shown toast carries the second text and the first was cancelled. It should post the same text twice within the short window and check that only one toast was made. It should advance the clock past `LONG_TOAST_MILLIS` and check that the same text is then shown again. It should also cover message 1 with no stored profile while a long toast is up, checking that the prompt replaces it.

@@ -3,12 +3,15 @@
  * changes happen here. Message 1, posted by LoadCustomerInfoThread after it stores the profile,
  * reloads the profile from PersonalDataDbHelper and fills the header views. Message 2, posted by
  * LoadEditVideosThread, replaces videoList and rebuilds the shared selectedVideoIds. Message 0
- * shows its text as a toast, as SaveVideoListThread sends it.
+ * shows its text as a toast, as SaveVideoListThread sends it. All toasts of this handler share
+ * one Toast: a new text cancels the one on screen, and the same text posted again while it is
+ * still showing is not shown a second time.
  */
 package com.calmedor.zhipai.ui.card;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,15 @@
 
 class EditActivityHandler extends Handler {
     final VisitingCardEditActivity visitingCardEditActivity;
+
+    // How long a toast of each length is taken to stay on screen, for telling repeats apart.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The toast last shown by this handler, its text, and until when it is taken to be visible.
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastUntil;
 
     EditActivityHandler(VisitingCardEditActivity visitingCardEditActivity) {
         this.visitingCardEditActivity = visitingCardEditActivity;
@@ -38,8 +50,7 @@
                 // With no stored profile the user is asked by toast to fill in personal data, and
                 // the header views keep what they showed.
                 if (personalDataBean == null) {
-                    Toast.makeText(visitingCardEditActivity.getApplicationContext(), "请填写个人资料",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("请填写个人资料", Toast.LENGTH_SHORT);
                 } else {
                     // 下载头像图片
                     visitingCardEditActivity.imageLoader.displayImage(personalDataBean.getHeadfile(),
@@ -84,10 +95,28 @@
             case 0:
                 // Null or empty text shows nothing; casting a null obj to String does not throw.
                 if (!"".equals((String) msg.obj) && null != (String) msg.obj) {
-                    Toast.makeText(visitingCardEditActivity.getApplicationContext(), (String) msg.obj,
-                            Toast.LENGTH_LONG).show();
+                    showToast((String) msg.obj, Toast.LENGTH_LONG);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows text in the handler's one toast. While the same text is still taken to be on screen
+     * it is left alone, so a repeated post does not restart or queue it. Any other text cancels
+     * the toast on screen and takes its place at once, instead of waiting behind it.
+     */
+    private void showToast(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && text.equals(currentToastText) && now < currentToastUntil) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(visitingCardEditActivity.getApplicationContext(), text, duration);
+        currentToast.show();
+        currentToastText = text;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
 }
